The menu screen's warning and error reporting does nothing. showErrorMessage resolves its message text and hands it to showWarning, but showWarning has an empty body, so the player never learns that something went wrong. A warning should appear as a proper dialog with its title, its message and a way to close it. It should survive a rotation without being lost, replace rather than stack on an older warning, and never be shown on a screen that is already finishing. Closing the screen must not leave the dialog's window behind.

Right now showErrorMessage takes a match, a status code and a string resource id, resolves the string with getResources().getString(stringId), and passes it to showWarning along with the fixed title "Warning". showWarning is declared public and takes a title and a message, but its body is empty. Every error routed through these two methods is therefore silently dropped. Because both are public on the activity, fragments in the menu probably call them when a game-services action fails. From the player's side, the action then simply does nothing and there is no explanation.

The obvious fix is to make showWarning display something. The activity already relies on overlays from libraries, through CookiesView.showView and ShowRate.tryToShowView, but those belong to their own libraries and have their own purposes. A plain platform AlertDialog built with the activity as its context is the natural fit for a title-plus-message warning. It needs no new dependency, and android.R.string.ok gives a localized button label without adding a string resource.

I also considered a Toast. The class even declares TOAST_DELAY. But a toast has no title and disappears on its own, and showWarning is explicitly given a title. An error message that the player can miss defeats the point. A dialog that stays until it is acknowledged matches the method's signature.

Simply calling show() is not enough, because this activity is recreated like any other. If a warning is open when the device rotates, the dialog is torn down with the old window. Worse, if it is still attached when the activity is destroyed, the platform reports a leaked window. So I keep a reference to the current dialog in a field and dismiss it from onDestroy. onDestroy already cleans up mAdView when it is non-null, so the dialog cleanup sits right after that and follows the same null-checked pattern. A small private helper does the "dismiss if showing, then forget the reference" step, because showWarning needs the same step too.

Surviving rotation means the warning has to be written into the saved state. The activity does not override onSaveInstanceState today. I add that override and store the current title and message under two private keys, but only while a warning is actually pending. In onCreate the fragment code already branches on savedInstanceState being null for a fresh start. For the restore case I read the message back. If one is there, I call showWarning again with the saved title, so the new instance shows the same dialog the old one had.

For that, the activity needs to know whether a warning is still pending, apart from whether a dialog object exists. So I keep the title and message in fields next to the dialog reference. They are set in showWarning and cleared when the player closes the dialog, either with OK or by cancelling it with back, since setCancelable(true) makes a cancel end in a dismiss. The clearing happens in an OnDismissListener set on the created dialog. I use Dialog.setOnDismissListener rather than the Builder variant, because the dialog's own setter does not depend on a newer platform level.

There is a subtlety in that listener. Dialog.dismiss does not call the dismiss listener inline. It posts a message, so the callback arrives after the caller has moved on. When showWarning replaces an older warning, it first dismisses the old dialog and then stores the new title, message and dialog. The old dialog's callback would then arrive and wipe the new warning's state. The same applies in onDestroy: the callback could fire after the fields were already saved or replaced. To keep this safe, the listener only clears state when the dialog being dismissed is still the one in mWarningDialog. The helper nulls mWarningDialog right after dismissing, so a dismissal started by the code itself never clears anything. Only a dismissal of the current dialog by the user does.

Replacing instead of stacking is deliberate. If two failures arrive back to back, stacking two identical-looking "Warning" dialogs is confusing, and only one title and message can be saved for a rotation anyway. Keeping just the latest warning on screen keeps the saved state and the visible state in agreement.

The finishing case needs a guard. A dialog shown on an activity that is finishing either fails with a bad window token or flashes and vanishes. onBackPressed calls finish() when the menu fragment is visible, and a callback could arrive after that. So showWarning returns early when isFinishing() is true. The previous warning, if any, is left for onDestroy to clean up.

A worked example: suppose showErrorMessage is called with a string id whose text is "Could not load the match". Under the present lines this becomes showWarning("Warning", "Could not load the match"), which does nothing, so nothing appears. Under the new lines a dialog titled "Warning" with that message and an OK button appears, and mWarningTitle and mWarningMessage hold those two strings. If the device rotates before OK is pressed, the saved bundle carries both strings. The recreated activity's onCreate finds the message and shows the same dialog again. Once OK is pressed, the listener sees that the dialog is the current one and clears both fields. A later rotation then saves nothing and shows nothing.

A second example: two calls in a row, first with "A" and then with "B". Today both vanish. With the change, the first dialog is dismissed by the helper and mWarningDialog is set to the new dialog for "B". When the posted dismiss callback for "A" arrives, it compares its dialog with mWarningDialog, finds they differ, and leaves "B"'s title and message alone. Only "B" is on screen and only "B" would be saved.

Nothing a caller sees changes besides the dialog itself. showWarning and showErrorMessage keep their public signatures. onBackPressed, reloadWorlds, startGame and the constants are untouched, so the existing back-navigation test and the reloadWorlds call from the level info dialog behave as before. The only new imports are android.app.AlertDialog and android.content.DialogInterface, and the new state keys stay private to the activity. One edge case I accept: a warning raised after the state has already been saved, while the activity is stopped, still shows a dialog but will not be part of that already-written bundle.

A test should pin down four things. Calling showWarning shows a dialog with the given title and message. Recreating the activity while it is open brings the same warning back. Pressing OK and then recreating brings nothing back. A second warning replaces the first rather than adding another. A Robolectric-style check of the latest dialog after showErrorMessage with a known string id, and again after a recreate, would cover most of this.

@@ -8,6 +8,8 @@
  */
 package com.galvivik.scratch.logoquiz2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +60,18 @@
 	public static final int RC_MAIN_ACTIVITY = 10001;
 	public static final int RC_HOW_TO_PLAY = 10002;
 	private AdView mAdView;
+
+	/**
+	 * Keys for the warning that is still on screen when the activity saves its state.
+	 */
+	private static final String STATE_WARNING_TITLE = "state_warning_title";
+	private static final String STATE_WARNING_MESSAGE = "state_warning_message";
+
+	// The warning dialog currently on screen, and the text it shows, kept so it can be restored
+	// after recreation and dismissed before the window goes away.
+	private AlertDialog mWarningDialog;
+	private String mWarningTitle;
+	private String mWarningMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,15 @@
 		Analytics.trackScreenVisit(MenuActivity.this, "MenuActivity");
 
 		ifItsFirstLaunch();
+
+		// A warning that was still open when the activity was recreated is shown again.
+		if (savedInstanceState != null) {
+			String message = savedInstanceState.getString(STATE_WARNING_MESSAGE);
+			if (message != null) {
+				showWarning(savedInstanceState.getString(STATE_WARNING_TITLE),
+						message);
+			}
+		}
 	}
 
 	private void showRater() {
@@ -197,7 +220,52 @@
 	}
 
 	public void showWarning(String title, String message) {
-
+		// A dialog cannot be shown on an activity that is going away, and it would not be seen.
+		if (isFinishing()) {
+			return;
+		}
+		// Only the latest warning stays on screen.
+		dismissWarning();
+		mWarningTitle = title;
+		mWarningMessage = message;
+		AlertDialog warningDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		warningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback arrives later, so a dialog that has already been
+				// replaced or dropped must not clear the state of the current one.
+				if (dialog == mWarningDialog) {
+					mWarningDialog = null;
+					mWarningTitle = null;
+					mWarningMessage = null;
+				}
+			}
+		});
+		mWarningDialog = warningDialog;
+		mWarningDialog.show();
+	}
+
+	/**
+	 * Closes the warning dialog if one is showing and forgets it, without clearing the text that
+	 * is saved for recreation.
+	 */
+	private void dismissWarning() {
+		if (mWarningDialog != null) {
+			if (mWarningDialog.isShowing()) {
+				mWarningDialog.dismiss();
+			}
+			mWarningDialog = null;
+		}
 	}
 
 	@Override
@@ -223,6 +291,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a warning the player has not closed yet is carried over to the new instance.
+		if (mWarningMessage != null) {
+			outState.putString(STATE_WARNING_TITLE, mWarningTitle);
+			outState.putString(STATE_WARNING_MESSAGE, mWarningMessage);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -234,5 +312,7 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
+		// A dialog left attached to the destroyed window would leak it; its text is already saved.
+		dismissWarning();
 	}
 }
